The copy menu item turns the shared copy switch on even when no fragment was registered to handle it, and it misses the calculator page if another resumed fragment comes first. Copy should reach the resumed page that supports it, and otherwise leave the switch alone.

The copy branch takes the first resumed fragment from supportFragmentManager.fragments and only then casts it to CopyResultSwitch.Listener. If that fragment is something else, the safe cast gives null and the register call is skipped, even when a resumed listener stands later in the list. The next statement sets isEnabled to true regardless. So the switch can end up on with nobody registered by this tap, and any fragment that registers later, or one left over from an earlier tap, probably reacts to a copy request that was never meant for it.

Both faults come from treating "resumed" and "able to copy" as separate questions. I filter on isResumed first, narrow the result to CopyResultSwitch.Listener, and take the first match. Registration and enabling then sit under one null check, so the switch goes on only after a listener has been registered. Moving the assignment into the existing let would cure the stray enabling but would still miss a listener that is not first. Dropping the isResumed test is no good either, since the pager can hold a page that is not shown, and that page could be picked.

Take a resumed list of a plain fragment followed by the length page, assuming that page implements the listener. At present the plain fragment is chosen, the cast yields null, nothing is registered and isEnabled still becomes true. With the new lines the length page is found, registered, and the switch goes on. With only the plain fragment resumed, the present lines enable the switch anyway, while the new ones touch neither the registration nor isEnabled.

When the first resumed fragment is already a listener, the same one is registered and the order stays register, then enable. The branch still falls through to super.onOptionsItemSelected, so the return value is unaffected. The header comment describes the old unconditional behaviour and has to follow. A test should pin down the mixed list, the list with no listener, and a listener that is present but not resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the length and area calculators as two tabs of one ViewPager. It opens on the page given
  * by the "actionCalculator" extra and logs an analytics event each time a page is selected. The
- * copy menu item registers whichever pager fragment is resumed with the shared CopyResultSwitch
- * and then turns the switch on.
+ * copy menu item looks among the resumed fragments for one that listens to the shared
+ * CopyResultSwitch, registers it and then turns the switch on. With no such fragment the switch
+ * is left as it is.
  */
 package com.galrifen.ruler.measuretools.photoruler.measurement.arplan.measure.ARMeter.tapemeasure.ruler.heightmeasure.arruler.measuring.activity
 
@@ -97,11 +98,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.copy -> {
-                // Only the shown page is resumed (the adapter's behaviour), so it is the one that copies.
-                (supportFragmentManager.fragments.firstOrNull { it.isResumed } as? CopyResultSwitch.Listener)?.let { CopyResultSwitch.instance().register(it) }
-                // The switch is enabled even when no resumed fragment implements the listener and
-                // nothing was registered.
-                CopyResultSwitch.instance().isEnabled = true
+                // Of the pager pages only the shown one is resumed (the adapter's behaviour), so it
+                // is the one that copies. Another resumed fragment may stand before it in the list,
+                // so the listener is searched for among all resumed fragments.
+                val copyListener = supportFragmentManager.fragments
+                    .filter { it.isResumed }
+                    .filterIsInstance<CopyResultSwitch.Listener>()
+                    .firstOrNull()
+                // The switch is only enabled once there is a listener to answer it.
+                if (copyListener != null) {
+                    CopyResultSwitch.instance().register(copyListener)
+                    CopyResultSwitch.instance().isEnabled = true
+                }
             }
         }
         return super.onOptionsItemSelected(item)
